The transfer footer only picks its icon when outside code calls setTransButton with both the enabled state and the orientation. When the screen rotates and the activity keeps the view alive, the icon stays on the entry chosen for the old orientation. Nothing updates it unless a caller happens to call setTransButton again, and to do that the caller must remember whether transfer was enabled.

The footer should remember the state it was last given. It should redraw its icon for a new orientation on its own, or when asked with only the orientation. Until a state has been set, it should leave the icon alone.

Right now setTransButton(able, orientation) does two jobs in one pass. It enables or disables ibtn_trans, and it picks an entry from TORANS_ICON_RESOURCES for icon_trans. ORIENTATION_LANDSCAPE selects ENABLE_L or DISABLE_L. Every other value, including undefined, selects ENABLE_P or DISABLE_P. The `able` value is used once and then dropped. The widget has no memory of whether transfer is enabled, so it cannot react to an orientation change by itself.

Callers pass an orientation, usually the current configuration's (VideoSelectActivity sometimes passes a value named index), alongside a state they compute, such as adapter.is_all_select() or a literal true or false. A caller that wants the icon to follow a rotation has to work out that state again. The view itself gets onConfigurationChanged when the activity handles configuration changes without being recreated, and today it ignores that.

My plan is to keep the last `able` in a field and add a flag recording that setTransButton has been called at least once. The icon selection moves into a private helper, applyTransIcon(able, orientation). setTransButton still sets the button first and then calls the helper, so its behaviour for every caller stays exactly as it is. A new public setTransOrientation(orientation) applies the stored state to a new orientation. An override of onConfigurationChanged calls super and then setTransOrientation(newConfig.orientation).

The flag matters because an unset boolean field reads as false. Without the flag, a rotation before the first setTransButton call would switch the icon to the disabled drawable, even though the layout may show it enabled. With the flag, setTransOrientation does nothing until a real state exists. I deliberately give the new fields no initializers. onInit probably runs from the BaseRemoconView constructor, and a field initializer would run after it and could overwrite anything set that early. Plain defaults avoid that ordering question.

I considered asking callers to call setTransButton again from their own configuration handling. That spreads the same bookkeeping across IndexActivity, VideoSelectActivity and both adapters, and each would need to know the state. The view already owns the table keyed by state and orientation, so it should own the state too. I also considered reading ibtn_trans.isEnabled() instead of keeping a field. That would make the icon depend on the button existing, and the onInit comment allows either child to be missing. The icon should still update when only icon_trans is present.

Examples: today, setTransButton(false, ORIENTATION_PORTRAIT) followed by a rotation to landscape leaves the icon on DISABLE_P. With the change, onConfigurationChanged passes ORIENTATION_LANDSCAPE, the helper runs with able=false, and the icon becomes DISABLE_L. If no setTransButton call has happened yet, a rotation changes nothing, just as today. If the configuration reports ORIENTATION_UNDEFINED, the icon falls back to the portrait entries, the same rule setTransButton already uses.

Both orientations currently point at the same two drawables, so the change is invisible until separate landscape art is added. What it does guarantee is that the table entry in use always matches the current orientation, which is what the four-entry table is for. A test should check four things. First, setTransOrientation before any setTransButton call leaves the drawable untouched. Second, after setTransButton(true, portrait), setTransOrientation(landscape) applies the ENABLE_L resource. Third, a later setTransButton(false, …) makes the next rotation use DISABLE_L. Fourth, calling setTransButton directly still sets both the button and the icon in one call.

Two comments need updating. The onInit comment says setTransButton skips a missing child, and the new setter skips it too. The header comment should mention that the state is remembered. Configuration is already imported, and onConfigurationChanged is a standard protected View method, so no imports change. No caller's arguments or results change.

@@ -2,7 +2,9 @@
  * Footer widget, inflated from its own layout, that holds a transfer button and an icon beside it.
  * onInit looks up the two children once. setTransButton then enables or disables the button and
  * swaps the icon to match, taking the drawable from a table keyed by enabled state and
- * orientation. Outside code drives it, such as the media list's checkbox listener.
+ * orientation. Outside code drives it, such as the media list's checkbox listener. The last enabled
+ * state is kept, so the icon is redrawn for a new orientation on a configuration change or through
+ * setTransOrientation without the caller passing the state again.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
@@ -40,6 +42,10 @@
   private ImageButton ibtn_trans;
   private ImageView icon_trans;
 
+  // last state passed to setTransButton; reused when only the orientation changes
+  private boolean trans_able;
+  private boolean trans_state_set;
+
   static {
     TORANS_ICON_RESOURCES = new int[COUNT];
     TORANS_ICON_RESOURCES[ENABLE_P]  = R.drawable.icon_transfer;
@@ -71,7 +77,7 @@
   @Override
   protected void onInit(View view) {
     // Children are looked up on this widget rather than on the passed view, and only when a view
-    // was inflated. If either id is absent, that field stays null and setTransButton skips it.
+    // was inflated. If either id is absent, that field stays null and the setters skip it.
     if (view != null) {
       ibtn_trans = (ImageButton) findViewById(R.id.index_trans_footer_ibtn_trans);
       icon_trans = (ImageView) findViewById(R.id.index_trans_footer_icon_trans);
@@ -86,6 +92,8 @@
 
 
   public void setTransButton(boolean able, int orientation) {
+    trans_able = able;
+    trans_state_set = true;
 
     // 撮影転送ボタン
     if (ibtn_trans != null) {
@@ -93,6 +101,31 @@
     }
 
     // 撮影転送アイコン
+    applyTransIcon(able, orientation);
+  }
+
+
+  /**
+   * Redraws the icon for the given orientation, keeping the enabled state last passed to
+   * setTransButton. Does nothing until setTransButton has been called once.
+   */
+  public void setTransOrientation(int orientation) {
+    if (trans_state_set) {
+      applyTransIcon(trans_able, orientation);
+    }
+  }
+
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (newConfig != null) {
+      setTransOrientation(newConfig.orientation);
+    }
+  }
+
+
+  private void applyTransIcon(boolean able, int orientation) {
     if (icon_trans != null) {
       int eable = ENABLE_P;
 
